The lesson carousel sometimes ignores new data. When more lessons arrive but the ones already on screen keep their ids and order, the carousel is not refreshed. If three lessons are shown and a fourth is added, the fourth page never appears. If six lessons are shown and a seventh arrives, the view-all page and its plus indicator never appear either.

The carousel should refresh whenever the new data would change what it shows: the number of lesson pages, the ids on them, or whether the view-all page exists. It should still skip the rebuild when none of these change.

Today onChanged decides whether a delivered array is worth a rebuild. It counts the data as unchanged when the list already holds lessons, the new array is at least as long as that list, and the ids match pairwise over the shown count. It only ever looks at a prefix. Any array that keeps the shown ids in order and adds more lessons after them passes as equal. The Javadoc even gives this as an example: A,B,C shown and A,B,C,D arriving counts as equal. That means the fourth lesson is never shown until something else forces a refresh.

The view-all page breaks in the same way. updateUI shows every lesson up to PAGE_LIMIT. Beyond that it shows PAGE_LIMIT-1 lessons and sets showViewAll. Say six lessons are shown, with no view-all page and six dots. Then a seventh lesson arrives. The array is longer and the first six ids match, so onChanged skips updateUI. The carousel keeps six lesson pages and no plus indicator, even though updateUI would have built five lesson pages, the view-all page and six indicators with the plus last.

The real question for onChanged is whether updateUI would produce different pages from what is on screen now. Ids alone cannot answer that. I want both methods to share one definition of what gets shown. So I am adding two small helpers. One says whether an array of a given length needs the view-all page (length above PAGE_LIMIT). The other gives the number of lesson pages for that length (PAGE_LIMIT-1 with view-all, otherwise the length itself).

onChanged will then count the data as equal only when three things hold. The list must be non-empty. Its size must equal the shown count for the new length. The fragment's showViewAll must match what the new length needs. Only then are the ids compared pairwise over that count.

I considered the obvious alternative: require the new array's length to equal the list's size exactly. That would force a rebuild every time a long list grows past PAGE_LIMIT, for example from eight lessons to nine. Both show the same five lesson pages and the view-all page, so the rebuild is pointless. It is also costly: it calls notifyDataSetChanged, rebuilds the dots and restarts the centred video. Comparing the shown pages avoids that cost while still catching every visible change.

updateUI will use the same helpers instead of its two hand-written branches. It sets showViewAll from the helper and fills the list with a sublist cut at the helper's count. It passes the list size, plus one for the plus indicator when the view-all page is shown, to setupPagerIndicatorDots. The numbers stay as before: a long array gives 5 lessons and 6 indicators, and a short one gives its own length. showViewAll is still assigned before setupPagerIndicatorDots runs, and that method reads the field to decide whether to add the plus. The result matches the old branches exactly. The gain is that the rule for what appears on screen now lives in one place and cannot drift from the comparison in onChanged.

The edge cases behave as before. An empty current list still always reaches updateUI. An empty array arriving over shown lessons now fails the size check rather than the length check, and updateUI still leaves the pages in place as its Javadoc describes. A shrinking array fails the size check and refreshes, as it already did. When the list is empty, a null array is still passed straight to updateUI, which returns at once. The Javadoc of onChanged has to be rewritten, because its A,B,C,D example becomes false. The class header's phrase about ids also needs to say pages.

Some examples with the new lines. Three lessons A,B,C shown, then A,B,C,D: the shown count is 4 against a size of 3, so the UI refreshes to four pages and four dots. Six shown, then the same six plus a seventh: the shown count is 5 against 6 and view-all is needed, so the UI refreshes to five lessons and a plus indicator. Seven or more shown (five pages plus view-all), then one more lesson appended: the count is 5, view-all matches and the five ids match, so no rebuild happens and the playing video is left alone. A test should pin down these three cases and a reorder within the shown pages, which must still refresh.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of lesson pages with matching indicator dots, and plays a muted,
  * looping cover video on the centred page. onCreateView binds the views, builds the scroll view
  * and adapter, injects the factory and starts observing either featured or recommended lessons.
- * Each delivered array goes through onChanged, which skips the refresh if the ids have not
+ * Each delivered array goes through onChanged, which skips the refresh if its pages have not
  * changed, and otherwise hands it to updateUI. updateUI refills the list shared with the adapter,
  * rebuilds the dots and restores the saved page. Scroll changes reach onCurrentItemChanged, which
  * moves the dot highlight, sends the page's cover bitmap to the host activity and swaps the
@@ -255,25 +255,28 @@
     }
 
     /**
-     * Treats the data as unchanged only when lessons are already shown, the new array is at least
-     * as long, and ids match pairwise over the shown count. For example, if A,B,C are shown and
-     * A,B,C,D arrives, it counts as equal and no refresh happens. If A,C,D arrives, the comparison
-     * fails at index 1 and the UI refreshes. An empty current list always refreshes.
+     * Treats the data as unchanged only when lessons are already shown and the new array would
+     * give the same pages: the same number of lesson pages, the same view-all state and ids that
+     * match pairwise. For example, if A,B,C are shown and A,B,C,D arrives, the page count grows
+     * and the UI refreshes. If five lessons are shown with the view-all page and one more lesson
+     * is appended, the pages stay the same and no refresh happens. If A,C,D arrives over A,B,C,
+     * the comparison fails at index 1 and the UI refreshes. An empty current list always
+     * refreshes.
      */
     private void onChanged(Lesson[] lessons) {
         mLessonsPending = lessons;
 
-        // skip the UI update when the shown lessons are unchanged
-        boolean isEqual = true;
-        if (vLessonHomes.size()!=0 && lessons.length >= vLessonHomes.size()) {
+        // skip the UI update only when the pages that would be shown are unchanged
+        boolean isEqual = vLessonHomes.size()!=0
+                && vLessonHomes.size()==getShownLessonCount(lessons.length)
+                && showViewAll==isViewAllNeeded(lessons.length);
+        if (isEqual) {
             for (int i=0; i<vLessonHomes.size(); i++) {
                 if (!vLessonHomes.get(i).getId().equals(lessons[i].getId())) {
                     isEqual = false;
                     break;
                 }
             }
-        } else {
-            isEqual = false;
         }
 
         if (!isEqual) {
@@ -305,6 +308,21 @@
     }
 
     /**
+     * True when an array of the given length is cut down and followed by the view-all page.
+     */
+    private boolean isViewAllNeeded(int lessonCount) {
+        return lessonCount > PAGE_LIMIT;
+    }
+
+    /**
+     * Number of lesson pages shown for an array of the given length; with the view-all page only
+     * PAGE_LIMIT-1 lessons are kept, so 10 lessons give 5 lesson pages.
+     */
+    private int getShownLessonCount(int lessonCount) {
+        return isViewAllNeeded(lessonCount) ? PAGE_LIMIT-1 : lessonCount;
+    }
+
+    /**
      * A null array returns straight away, and an empty array leaves the previous pages and dots as
      * they are. Otherwise the list is refilled, and the adapter's view-all flag and the dots are
      * rebuilt to match.
@@ -316,17 +334,11 @@
 
         if (lessons.length > 0) {
             vLessonHomes.clear();
-            if (lessons.length > PAGE_LIMIT) {
-                vLessonHomes.addAll(Arrays.asList(lessons).subList(0, PAGE_LIMIT-1));
-                showViewAll = true;
-                mAdapterPageLesson.setShowViewAll(true);
-                setupPagerIndicatorDots(PAGE_LIMIT);
-            } else {
-                vLessonHomes.addAll(Arrays.asList(lessons));
-                showViewAll = false;
-                mAdapterPageLesson.setShowViewAll(false);
-                setupPagerIndicatorDots(vLessonHomes.size());
-            }
+            showViewAll = isViewAllNeeded(lessons.length);
+            vLessonHomes.addAll(Arrays.asList(lessons).subList(0, getShownLessonCount(lessons.length)));
+            mAdapterPageLesson.setShowViewAll(showViewAll);
+            // With the view-all page, the plus indicator is one extra child after the lesson dots.
+            setupPagerIndicatorDots(vLessonHomes.size() + (showViewAll?1:0));
 
             mAdapterPageLesson.notifyDataSetChanged();
             // Keeps the previously selected dot if it is above 0 and still exists after the
